Profile rows with no value always show the same fixed placeholder text, and the screen that hosts the list has no way to change it. Some screens want a different prompt for empty fields, such as an invitation to fill them in. The screen should be able to choose that text. Rows that are already on screen should update when it changes, and the current text should stay the default.

When a row's value is null or empty, `data2Ui` falls into its last branch. There it writes the literal "未填写" into `valueTv`, makes that text visible and hides `rightContentIv`. The literal is hard-coded, so every screen that hosts this adapter shows the same wording for every empty field. The guard around it, `!"头像".equals(data.getValue())`, is always true in that branch, because the value is empty there. So in practice every empty row gets that placeholder. The adapter already keeps per-screen state that the host sets through plain setters: `setUserInfo` and `setData`. A configurable empty-value hint fits that same pattern.

I want a field that holds the hint, starting at the current literal. A getter and setter sit next to the existing `getUserInfo`/`setUserInfo` pair, and the empty branch reads the field instead of the literal. I keep the literal in a private constant so the default has one home. The setter treats null or an empty string as "go back to the default". That way the host can reset it without knowing the literal, and the row never ends up with blank text where a prompt is expected. `setUserInfo` does not redraw, but the hint is shown on screen. So the setter calls `notifyDataSetChanged()`, the same way `setData` does, and visible rows pick up the new text at once. I considered a hint on each `UserInfoItem` instead. That would mean changing the model class, which other code probably builds rows with. The need here is per screen, not per row, so an adapter-level option is the smaller and safer fit.

The `"头像"` guard stays as it is. Changing it would be a separate concern, and it does not affect which text is shown. Only the comment above that branch needs mending, since it says the placeholder is fixed. The URL branch and the plain-text branch are untouched. Non-empty values still render exactly as before. Callers that never call the new setter see no difference, including `UserInfoActivity`, which holds the adapter in a field.

Take a row at position 1 whose value is "". Today it shows "未填写" with the image hidden. With the new code and no setter call, it still shows "未填写". After the host calls the setter with "去填写", the same row shows "去填写". Any other empty row on screen updates as well, because of the full redraw. If the host then passes null, or "", the hint returns to "未填写" and the rows redraw with it. A row whose value is "https://…" still loads the image and hides the text, whichever hint is set.

A test should pin down several things. The default hint equals the old literal. Setting a custom hint changes the text bound for an empty or null value. Null and empty inputs restore the default. Non-empty values never show the hint.

@@ -38,6 +38,9 @@
     List<UserInfoItem> data;
     UserInfo userInfo;
 
+    private static final String DEFAULT_EMPTY_VALUE_HINT = "未填写";
+    private String emptyValueHint = DEFAULT_EMPTY_VALUE_HINT;
+
     public UserInfoAdapter(List<UserInfoItem> data) {
         this.data = data;
     }
@@ -49,6 +52,19 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    public String getEmptyValueHint() {
+        return emptyValueHint;
+    }
+
+    /**
+     * Sets the text shown in rows whose value is empty or null, and redraws all rows. A null or
+     * empty hint restores the default.
+     */
+    public void setEmptyValueHint(String hint) {
+        this.emptyValueHint = TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_VALUE_HINT : hint;
+        notifyDataSetChanged();
     }
 
     public void setData(List<UserInfoItem> menuItems) {
@@ -138,10 +154,10 @@
 
             }
         } else {
-            // For an empty or null value the row shows a fixed placeholder text and hides the
-            // image.
+            // For an empty or null value the row shows the empty-value hint (by default 未填写)
+            // and hides the image.
             if (!"头像".equals(data.getValue())) {
-                holder.valueTv.setText("未填写");
+                holder.valueTv.setText(emptyValueHint);
                 holder.valueTv.setVisibility(View.VISIBLE);
                 holder.rightContentIv.setVisibility(View.GONE);
             }
